The search switch reply for group chat rooms is read too strictly. Success counts only when a text node is exactly "success". A reply that wraps the word in line breaks or indentation, as pretty-printed XML does, is reported as a failure even though the server agreed. The reading loop also stops at the first closing tag named "mucroom" at any depth. It has no exit if the document ends before that tag. Surrounding whitespace should be ignored when deciding success, and parsing should stop cleanly at the end of this element.

Today the provider walks the reply with parser.next(). For every TEXT event it calls parseResult. That method takes parser.getText() and sets success only when the string is exactly equal to successValue, which holds "success". Nothing trims the text. The class comments say so openly: the provider does not filter whitespace, and whitespace text "simply fails the match".

That is fine for blank nodes between tags. It goes wrong when the meaningful text itself carries whitespace. Take a reply whose mucroom element holds a newline, two spaces, the word success and a newline. The single TEXT event yields "\n  success\n". equals fails, success stays false, and isSuccess() reports false for a switch the server did change. The decision should rest on the word, not on how the server formats its output.

The fix for that part is small. Compare against the trimmed text instead of the raw text. I want that comparison in one place so the provider and parseResult agree. I keep parseResult(XmlPullParser) with its signature and exception handling, because something in the package may call it. Its body now delegates to a new package-private matchResult(String). That method returns early on null, trims the rest, and sets success when the trimmed value equals successValue.

Blank nodes trim to the empty string. They still fail the match and leave success as it is. They never clear a success set by an earlier node, and the current code doesn't clear it either, so the state after a run of nodes is the same as before for every input without padded text.

I also look at how the loop ends. It sets done when it meets an END_TAG whose name equals "mucroom", whatever its depth. If the payload ever contained a nested element with that name, the loop would stop at its end. Any later text would be skipped, and the parser would be left inside the element the caller expects the provider to consume. The method already receives initialDepth, and the closing tag of the element it was handed sits at exactly that depth. So testing parser.getDepth() == initialDepth on END_TAG is the precise condition. It no longer depends on the element name at all. For a normal reply the outermost mucroom end tag is the one at initialDepth, so the loop stops at the same place as now.

There is also no exit on END_DOCUMENT. If the stream is cut short before the closing tag, next() probably keeps returning END_DOCUMENT, and the loop spins forever on that thread. An extra branch that sets done on END_DOCUMENT returns the IQ built so far, with success still false unless a matching text was seen. For a truncated reply that is the honest answer.

I consider filtering whitespace in the provider, as the comment says most sibling providers do. One way is to skip TEXT events whose trimmed text is empty. That alone does not help: the padded "\n  success\n" node is not blank and would still be compared raw. Trimming at the point of comparison covers both blank and padded nodes with one rule, so I prefer it.

I also consider collecting text across events before comparing. With next(), consecutive text is normally reported as one TEXT event, so that extra machinery does not seem needed for the cases I can point to. I leave it out.

The request side stays untouched. getIQChildElementBuilder still writes the req child only when both roomName and searchSwitch are set. isRequest and the constructors are unchanged. The protocol namespace and the JSON keys stay exactly as they are, because the server relies on them.

Three comments become false and need rewording. The header should say the trimmed reply text is compared. The note in parseResult about whitespace failing the match should say that whitespace around the word is ignored and blank text fails. The provider comment should say that whitespace is not filtered before the call but is trimmed in the comparison, and that the loop ends at the element's own depth or at the end of the document.

A test should pin down a few cases. A reply of exactly "success" still gives isSuccess() true. A reply of "\n  success\n" now gives true where it gave false. A reply of "failure" or only whitespace gives false. A reply with a blank node after a "success" node still gives true. A document that ends without the closing mucroom tag returns an IQ with false instead of hanging. After parse returns on a complete reply, the parser should sit on the END_TAG of mucroom at initialDepth.

@@ -1,7 +1,8 @@
 /*
  * Turns a group chat room's search switch on or off through a mucroom IQ of type set, sending a
  * JSON req with the room name and the switch value. The provider reads the reply text and marks
- * success only when it equals "success". Unlike the public-id IQ, the raw reply text is not kept.
+ * success only when, with surrounding whitespace removed, it equals "success". Unlike the
+ * public-id IQ, the raw reply text is not kept.
  */
 package app.smack;
 
@@ -68,15 +69,24 @@
 
 	protected void parseResult(XmlPullParser parser) throws Exception {
 		try {
-			String result = parser.getText();
-			// Whitespace text also reaches this method from the provider and simply fails the
-			// match.
-			if (successValue.equals(result)) {
-				this.success = true;
-			}
+			// Whitespace around the reply word is ignored; blank text fails the match.
+			matchResult(parser.getText());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Marks success when the given reply text, with surrounding whitespace removed, equals the
+	 * success value. Null or non-matching text leaves the current state unchanged.
+	 */
+	void matchResult(String result) {
+		if (result == null) {
+			return;
+		}
+		if (successValue.equals(result.trim())) {
+			this.success = true;
+		}
 	}
 
 	public static class MucRoomSearchSwitchIQProvider extends IQProvider {
@@ -86,12 +96,15 @@
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
-				// Unlike most providers here, this one does not filter whitespace, so every text
-				// node, blank or not, is compared.
+				// Unlike most providers here, this one does not filter whitespace before the
+				// call; every text node is compared after trimming. Parsing ends at the closing
+				// tag of this element or at the end of the document.
 				if (eventType == XmlPullParser.TEXT) {
 					iq.parseResult(parser);
 				} else if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equals("mucroom")) {
+						&& parser.getDepth() == initialDepth) {
+					done = true;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 					done = true;
 				}
 			}
